The import/export test spells out the same five-step ritual for each of the three confirmed actions: export, import and remove. It clicks the button, checks the question, accepts, waits for the worker, then reads the result. It also repeats the row lookup and cell click for every file choice, and the same cast-and-read for table text in two helpers. The copies hide what each step actually checks and make it easy to drop a step in one place. The test should read as a list of actions and expected results, and every existing check must keep running.

The first test drives three confirmed actions through the same sequence. It clicks an action button, asserts that the newest alert carries the question string, calls clickYes, calls awaitWorker, and asserts the result string against latestAlert again. This happens for ibtn_imexport_ex with msg_82 and msg_85, for ibtn_imexport_im with msg_78 and msg_79 plus "3", and for ibtn_imexport_remove with msg_80 and msg_81 plus "1". Only the button id, the question id and the expected result differ. Everything else is copied, and the copies take about fifteen lines of the test body.

That copying is a real weakness, not just length. The question check is what shows that the button asked before acting. If a later copy forgot it, or called latestAlert before awaitWorker, the test would still compile and might still pass for the wrong reason. Putting the sequence in one private method makes the order fixed. The method clicks the button found by id, asserts the question string, accepts, waits, and returns the result message. The caller then asserts on that result. Each call site becomes one assertion that reads naturally, for example: the export result equals msg_85 after confirming msg_82.

I am keeping the method an instance method and declaring it to throw Exception. clickYes, awaitWorker and latestAlert come from AppTestSupport and are called here without qualification, so they are probably instance members. awaitWorker may also throw a checked exception. The test method already declares throws Exception, so nothing changes for the caller. I name it confirmAction rather than a bare confirm, which is less likely to clash with something the support class already defines.

Take the export step as an example. Today the test clicks ibtn_imexport_ex, expects latestAlert to equal the msg_82 string, accepts, waits, and expects latestAlert to equal the msg_85 string. With the helper the call is assertEquals(im.getString(R.string.msg_85), confirmAction(im, R.id.ibtn_imexport_ex, R.string.msg_82)). Java evaluates the expected string first, which touches no state. Then the helper runs the same click, question assertion, accept and wait, and returns the same latestAlert value. A wrong question still fails inside the helper with the same assertEquals, and a wrong result still fails at the call site.

The remove step is the second example. After Short.csv is chosen, the helper clicks ibtn_imexport_remove, checks msg_80, accepts, waits, and returns the result alert. The call site compares it with msg_81 followed by "1". The later checks that Short.csv no longer exists on disk and that the table has 6 rows stay where they are, directly after that call.

The import step needs some care with its comment. The line saying Short.csv's class is committed before its short line fails explains the expected "3" in the result message. It stays directly above the assertion that now contains the confirmAction call. The visibility check on ibtn_imexport_im still runs before the click, because the helper performs the click itself, after that assertion.

The second duplication is in how file rows are used. The test writes row(files, name).getChildAt(n).performClick() five times: once on cell 0 to open the preview and four times on cell 2 or cell 1 to choose or unchoose a file. A small clickCell(table, fileName, column) names that action and goes through row. A missing file therefore still ends in the AssertionError "no row" plus the file name. The column index stays explicit at each call site, because the test depends on cell 0 opening the preview while the other cells toggle the choice. Hiding the index behind a separate preview helper and choose helper would mean guessing at what columns 1 and 2 mean, and the test only shows their effect.

The third duplication is the read of a cell's text. Both row and cell cast a TableRow child to TextView and call getText().toString(). row does it for the last child, getChildCount() - 1, and cell does it for a given column of a given table row. One static method that takes a TableRow and a column covers both. row keeps its loop and its failure, and cell keeps its signature and its zero-based meaning. I keep cell's name and parameters unchanged, since the preview assertions and the empty-table check call it.

I am leaving alertsAbout alone. It reads messages from ShadowDialog's shown dialogs, not from the newest alert, and its String.valueOf guard against a null message is its own logic. The lock test's repeated started.get(started.size() - 1) calls belong to a different scenario and are not part of this duplication. Touching them would mix two unrelated clean-ups.

I also check that no assertion disappears. Every question string is still asserted, now inside the helper, and every result string is still asserted at the call site. The row counts, the database counts, the share intent checks and the storage spinner checks are untouched. The class comment at the top says that each action button shows a confirmation alert, that clickYes accepts it, that awaitWorker waits and that latestAlert reads the result. That stays true, because the helper does exactly that. The helper's own doc comment says the same in one sentence.

The edge cases are few. If a worker never posts a result, awaitWorker behaves as before, because the helper calls it unchanged. If a button id is wrong, findViewById returns null and performClick throws a NullPointerException. The inline code would do the same. The choose click on Short.csv after the import still happens before the send button, so the share intent still carries a single stream.

Nothing outside this test depends on these private helpers, and the public test methods keep their names, so the runner sees the same two tests. The strongest guard for this clean-up is that both tests keep their current assertions and still pass unchanged. A broken helper would surface in the export step, which is its first caller.

@@ -48,11 +48,7 @@
         // With no files present, the table holds a single row whose first cell shows text_54.
         assertEquals(im.getString(R.string.text_54), cell(files, 0, 0));
 
-        im.findViewById(R.id.ibtn_imexport_ex).performClick();
-        assertEquals(im.getString(R.string.msg_82), latestAlert());
-        clickYes();
-        awaitWorker();
-        assertEquals(im.getString(R.string.msg_85), latestAlert());
+        assertEquals(im.getString(R.string.msg_85), confirmAction(im, R.id.ibtn_imexport_ex, R.string.msg_82));
         // Export produced five files, and the table shows one row per file.
         assertEquals(5, io.list().length);
         assertEquals(5, files.getChildCount());
@@ -68,7 +64,7 @@
         assertEquals(View.GONE, im.findViewById(R.id.ibtn_imexport_im).getVisibility());
 
         // Cell 0 of a file row opens the preview of that file.
-        row(files, "Short.csv").getChildAt(0).performClick();
+        clickCell(files, "Short.csv", 0);
         ImportViewActivity view = follow(im, ImportViewActivity.class);
         TableLayout preview = (TableLayout) view.findViewById(R.id.tl_importview_file);
         // The preview has the header plus two data lines, so 3 rows. The missing third field of
@@ -83,16 +79,12 @@
 
         // These clicks choose three files for import, after which the import button becomes
         // visible.
-        row(files, "Cards.csv").getChildAt(2).performClick();
-        row(files, "Email.csv").getChildAt(1).performClick();
-        row(files, "Short.csv").getChildAt(2).performClick();
+        clickCell(files, "Cards.csv", 2);
+        clickCell(files, "Email.csv", 1);
+        clickCell(files, "Short.csv", 2);
         assertEquals(View.VISIBLE, im.findViewById(R.id.ibtn_imexport_im).getVisibility());
-        im.findViewById(R.id.ibtn_imexport_im).performClick();
-        assertEquals(im.getString(R.string.msg_78), latestAlert());
-        clickYes();
-        awaitWorker();
         // Short.csv's class is committed before its short line fails, and that failure gives one alert only.
-        assertEquals(im.getString(R.string.msg_79) + "3", latestAlert());
+        assertEquals(im.getString(R.string.msg_79) + "3", confirmAction(im, R.id.ibtn_imexport_im, R.string.msg_78));
         // Exactly one shown alert names Short.csv.
         assertEquals(1, alertsAbout("Short.csv"));
         // After the import there are 8 classes with clas_id above 0. The Cards class holds 2
@@ -106,7 +98,7 @@
 
         // After this click exactly one file is chosen, so the share intent below carries a single
         // stream.
-        row(files, "Short.csv").getChildAt(2).performClick();
+        clickCell(files, "Short.csv", 2);
         im.findViewById(R.id.ibtn_imexport_send).performClick();
         // The send button starts a chooser whose EXTRA_INTENT holds the ACTION_SEND_MULTIPLE
         // intent. Its stream URIs use the app's FileProvider authority rather than plain file
@@ -120,11 +112,7 @@
 
         // Remove deletes the chosen file from disk and its row from the table, 7 rows less 1 is 6.
         // msg_81 is followed by the number of files removed, here 1.
-        im.findViewById(R.id.ibtn_imexport_remove).performClick();
-        assertEquals(im.getString(R.string.msg_80), latestAlert());
-        clickYes();
-        awaitWorker();
-        assertEquals(im.getString(R.string.msg_81) + "1", latestAlert());
+        assertEquals(im.getString(R.string.msg_81) + "1", confirmAction(im, R.id.ibtn_imexport_remove, R.string.msg_80));
         assertFalse(new File(io, "Short.csv").exists());
         assertEquals(6, files.getChildCount());
 
@@ -189,9 +177,17 @@
     private static TableRow row(TableLayout table, String fileName) {
         for (int i = 0; i < table.getChildCount(); i++) {
             TableRow row = (TableRow) table.getChildAt(i);
-            if (fileName.equals(((TextView) row.getChildAt(row.getChildCount() - 1)).getText().toString())) return row;
+            if (fileName.equals(textOf(row, row.getChildCount() - 1))) return row;
         }
         throw new AssertionError("no row " + fileName);
+    }
+
+    /**
+     * Clicks the given zero-based cell of the row that names the file. A missing file fails the
+     * same way as row does.
+     */
+    private static void clickCell(TableLayout table, String fileName, int column) {
+        row(table, fileName).getChildAt(column).performClick();
     }
 
     /**
@@ -209,6 +205,25 @@
      * row and column are zero-based child indexes into the table and the row.
      */
     private static String cell(TableLayout table, int row, int column) {
-        return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+        return textOf((TableRow) table.getChildAt(row), column);
+    }
+
+    /**
+     * Reads the text of the zero-based child of the row, which must be a TextView.
+     */
+    private static String textOf(TableRow row, int column) {
+        return ((TextView) row.getChildAt(column)).getText().toString();
+    }
+
+    /**
+     * Clicks the action button, checks that the confirmation alert shows the question, accepts it,
+     * waits for the worker and returns the message of the result alert.
+     */
+    private String confirmAction(ImexportActivity im, int buttonId, int questionId) throws Exception {
+        im.findViewById(buttonId).performClick();
+        assertEquals(im.getString(questionId), latestAlert());
+        clickYes();
+        awaitWorker();
+        return latestAlert();
     }
 }
